Errors built from an exception read badly. If the exception's message is an empty string or only whitespace, `createMessage` keeps that blank text. The user then sees an empty error, because the stack-trace fallback only applies when the message is null.

The text representation also repeats itself whenever the content is the exception. The exception's own description ("class: message") is appended after a message that already holds that text, so the same words appear twice.

Wanted: an error made from an exception always carries readable text, and its text representation names the exception type without repeating what the message already says.

`createMessage` takes the throwable's `getMessage()` and falls back to `Utility.getStackTrace(t)` only when that message is null. The resulting `ErrorMessage` has no id, the chosen text as message, and the throwable itself as content. Several places in the program hand any caught exception to `createMessage` and pass the result to `setError` on a `DSet`. `DSet` then shows `getErrorMessage()` whenever it is not null.

The first flaw is the null test. `new Exception("")` has a message of "", which is not null. So the fallback never runs, and the error message stays "". `DSet` passes that empty string on as the error text, and the user gets an error with nothing in it. The same happens with a message made only of spaces or line breaks. The existing comment even promises that the stack trace is used "when the throwable has no message". A blank message is no message for anyone reading it, so the test should treat null, empty and whitespace-only text alike.

The second flaw is in `toString`. It appends `getContent()` after the message. For a message built by `createMessage`, the content is the throwable, and `Throwable.toString()` gives the class name followed by ": " and the localized message, when that message is not null. Take `new java.io.IOException("disk full")`. The error message is "disk full", and `toString` yields "disk full java.io.IOException: disk full", with the message twice.

When the message is the stack trace, the duplication is worse. A `NullPointerException` without a message produces the stack trace text as the message. The stack trace probably starts with the throwable's own `toString()` line, so "java.lang.NullPointerException" appears at the head of the trace and again at the end.

For the empty-message case, the old `toString` gives just "java.lang.Exception: ". The blank message contributes nothing, no separating space is added since nothing precedes the content, and the throwable's description ends in a dangling colon and space.

My plan for `createMessage` is a small private static `isBlank` helper that answers true for null, empty, or text whose `trim()` is empty. It replaces the null test. As a second fallback, if the stack trace text is itself blank, the message becomes `t.toString()`. That always contains at least the class name unless a subclass overrides it oddly. The order of preference stays as it was: the throwable's own message first, then the stack trace. Only messages that were blank take the new path, so every exception with a real message keeps exactly the text it had. I also add the missing `@return` to the javadoc and rewrite the comment, since its claim that the message is "seldom null" no longer describes the guarantee.

I keep `getMessage()` rather than switching to `getLocalizedMessage()`. Changing which text the user sees for ordinary exceptions is not part of this fix.

For `toString`, the alternative the code suggests is to stop storing the throwable as content. That would break callers that read `getContent()` to get at the exception, and it would change what `createMessage` returns. The content has to stay the throwable. The repetition has to be avoided where the text is assembled.

So a private `getContentText()` works out what the content contributes. A non-throwable content gives `String.valueOf(content)`, the same text that `StringBuffer.append(Object)` produced before. For a throwable, there are three cases. If the error message is blank, the full `toString()` of the throwable is used, because the message says nothing. If the message already contains the throwable's full `toString()`, as a stack trace probably does, the content adds nothing and the method returns null. If the message contains only the throwable's localized message, the class name alone is returned, so the reader still learns the exception type. In every other case, the full description is kept.

I use `getLocalizedMessage()` in that containment check because it is what `Throwable.toString()` prints, so the check matches the text that would otherwise be repeated.

In `toString`, the outer `getContent() != null` test stays. Inside it, the new text is appended only when `getContentText()` returns something, and the existing rule that a space separates the content only when something precedes it still applies. The id and message parts are untouched.

New results for the examples. The `IOException("disk full")` error now prints as "disk full java.io.IOException". The `NullPointerException` without a message prints as its stack trace alone, assuming the trace starts with the exception's own line. The `Exception("")` error now has the stack trace as its message, both in `getErrorMessage()` and in `toString`, instead of "" and "java.lang.Exception: ".

Some callers build errors themselves with `new ErrorMessage(id, text)` and no content. They see no difference at all. An error created with a content that is not a throwable prints exactly as before. So does one whose throwable content is unrelated to the message, for example `new ErrorMessage("X1", "lookup failed", ex)` where ex says something else: it still prints "X1: lookup failed" followed by the full throwable description. The only pathological gap is a content whose own `toString()` returns null. Before, it printed "null". Now it is silently dropped, since `String.valueOf` returns that null and the helper treats it as nothing.

The code that assembles error text from `getErrorID()` and `getErrorMessage()` directly does not go through `toString`. It only benefits from the non-blank message. The tag and attribute constants and the getters and setters stay as they are, so nothing that reads or writes these fields changes shape. The class comment gains a sentence, because "optional content object" no longer tells the whole story of how that content is shown.

A test should pin down several things. A throwable with an empty message and one with a whitespace-only message both yield a non-blank error message, while a throwable with a real message keeps it verbatim. `toString` of `createMessage(new IOException("disk full"))` equals "disk full java.io.IOException". A message built from a stack trace does not end with a second copy of the exception line. An `ErrorMessage` with a plain string content still prints "id: message content".

@@ -3,6 +3,9 @@
 /**
  * This class encapsulates error information:
  * an error id, an error message and an optional content object.
+ * When the content is a Throwable, as for messages made by createMessage,
+ * its text is shown by toString only as far as the error message does not
+ * already hold it.
  *
  */
 public class ErrorMessage {
@@ -45,19 +48,37 @@
     }
     
     /**
-     * Creates a new ErrorMessage object with Throwable
+     * Creates a new ErrorMessage object with Throwable.
+     * The message of the throwable becomes the error message; when that message is null,
+     * empty or only whitespace, the stack trace text of the throwable is used instead.
      *
      * @param t is the Throwable
+     * @return a new ErrorMessage describing the throwable
      */
     public static ErrorMessage createMessage(Throwable t) {
-    	// When the throwable has no message, its stack trace text is used, so the message is
-    	// seldom null; a null throwable throws NullPointerException.
+    	// A message that is missing or blank tells the user nothing, so the stack trace text is
+    	// used instead; should that be blank too, the throwable's own description (its class
+    	// name at least) is used, so the message is not left blank. A null throwable throws
+    	// NullPointerException.
     	String message = t.getMessage();
-    	if(message == null) {
+    	if(isBlank(message)) {
     		message = Utility.getStackTrace(t);
+    	}
+    	if(isBlank(message)) {
+    		message = t.toString();
     	}
         // No error id is set; the throwable itself is kept as content.
         return new ErrorMessage(null, message, t);
+    }
+    
+    /**
+     * Tells whether a text carries nothing to show: it is null, empty or only whitespace.
+     *
+     * @param text the text to check
+     * @return true if the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -122,13 +143,15 @@
         this.content = content;
     }
     /**
-     * Returns text representation of the object
+     * Returns text representation of the object.
+     * When the content is a Throwable whose text already stands in the error message,
+     * that text is not repeated.
      *
      * @return String representation of the object
      */
     public String toString() {
         // Gives "id: message content"; each part is left out when null, so an empty message gives
-        // an empty string.
+        // an empty string. Text of a throwable content that the message already holds is left out.
         StringBuffer b = new StringBuffer();
         if(getErrorID() != null) {
             b.append(getErrorID());
@@ -138,13 +161,48 @@
             b.append(getErrorMessage());
         }
         if(getContent() != null) {
-            // A space separates the content only when something precedes it.
-            if(b.length() > 0) {
-                b.append(" ");
+            String contentText = getContentText();
+            if(contentText != null) {
+                // A space separates the content only when something precedes it.
+                if(b.length() > 0) {
+                    b.append(" ");
+                }
+                b.append(contentText);
             }
-            b.append(getContent());
         }
         return b.toString();
     }
     
+    /**
+     * Gives the text that the content adds to the text representation, or null when it adds
+     * nothing. A content that is not a Throwable gives its own text. A Throwable gives its
+     * full description, unless the error message already holds that description (then
+     * nothing) or already holds the throwable's message (then only its class name).
+     *
+     * @return the content text to show, or null
+     */
+    private String getContentText() {
+        Object c = getContent();
+        if(c == null) {
+            return null;
+        }
+        if(!(c instanceof Throwable)) {
+            return String.valueOf(c);
+        }
+        Throwable t = (Throwable) c;
+        String full = t.toString();
+        String message = getErrorMessage();
+        if(isBlank(message)) {
+            return full;
+        }
+        if(message.indexOf(full) >= 0) {
+            return null;
+        }
+        String own = t.getLocalizedMessage();
+        if(!isBlank(own) && message.indexOf(own) >= 0) {
+            return t.getClass().getName();
+        }
+        return full;
+    }
+    
 }
